A freehand stroke that was decoded from a record cannot be encoded again. decode keeps the point field as a flat list of tokens such as "M", "10", "20", but encode reads every drawList entry as a comma-separated group of coordinates. For a decoded stroke the first entry is "M", so parsing it as a number fails and the stroke cannot be sent on or saved again. Encoding should accept the token list that decode produces and reproduce its point field, while strokes built from coordinate groups keep encoding exactly as they do today.

The shape keeps its points in drawList, but two different layouts of that list live side by side in this class. decode splits the fifth pipe field on commas and stores the result with Arrays.asList, so a record whose point field is "M,10,20,L,30,40" leaves drawList holding the six tokens M, 10, 20, L, 30 and 40. draw is written for exactly that layout: it walks the tokens, recognises "M", "L" and "C", and reads the numbers that follow each one.

encode assumes something else. Its loop splits every entry again on commas and reads coords[0], coords[1] and, for middle entries, coords[2] and coords[3] as floats. That only makes sense if each entry is a whole group such as "100,50" or "cx,cy,x,y". For a shape that came out of decode, the first entry is the bare token "M"; splitting it gives the single element "M", and Float.parseFloat("M") throws NumberFormatException. So a decoded stroke can be drawn but never encoded again, which is a real gap in a class whose job is to move strokes in and out of this record format.

What I want is for encode to handle both layouts. The group layout keeps its current output unchanged, because that is the layout the loop was written for and its output is presumably what other clients already receive. The token layout should write the point field back as it was read.

The first question is how to tell the two apart. The lists carry no marker, but their contents differ in a way that is guaranteed. Every token from decode comes out of split(","), so no token can contain a comma. Every group entry that the current loop handles holds at least two comma-separated values, because the loop reads coords[1] for every entry, so a group always contains at least one comma. A check that no entry contains a comma therefore identifies the token layout without ambiguity. If any entry does contain a comma, the list is treated as groups and follows the current path, so a list that mixes the two layouts fails the same way it would today.

The second question is what the token layout should write. The group path divides each coordinate by cmdScaleRatio and adds BoardConfig.offsetX or offsetY, because group entries hold screen coordinates. The tokens from decode never went through any conversion. decode stores them exactly as they appeared in the record, and draw only multiplies by scaleRatio while rendering, without touching the list. Converting them again would shift and rescale a stroke that is already in record coordinates. The correct output is therefore the tokens joined back with commas, unchanged. That also keeps the exact text of each number, so "10" stays "10" and does not become "10.0" the way the float path would write it.

I also considered converting the tokens into group form, so that the existing loop could take over. That does not work. The loop writes the start point twice, forces entry 1 and the last entry to "L", and turns every other entry into "C". A decoded token stream does not have that shape, because it already carries its own commands. Running it through that loop would rewrite the commands instead of preserving them. Joining the tokens verbatim is simpler and gives a faithful round trip.

Structurally, the existing loop moves into an else branch behind the new check, with its body unchanged apart from indentation. The token case becomes a small private method that appends the tokens to the header with the same separator variable the loop uses. The layout check is a second private method that scans this.drawList. Both methods work on this.drawList directly rather than taking a list parameter. That keeps them tied to the field's own declared type and avoids any new import. The header, the stroke width written as Math.round(getStrokeWidth() / cmdScaleRatio), the show flag and the trailing alpha field are built exactly as before, around whichever branch runs.

Take an example record "7|255|3|1|M,10,20,L,30,40|128". Today, decoding it and then calling encode throws NumberFormatException on the first entry. With the new behaviour, encode produces "l7|", then the colour value from UrlUtils.stripAlpha, then "|", the rounded width, "|1|M,10,20,L,30,40|128". The point field matches the input token for token, and the alpha of 128 read from the last field is written last again.

A second example checks that the group path is untouched. A drawList of "100,50" and "200,80" with cmdScaleRatio 0.625 and offsets of zero contains commas, so it takes the else branch. Entry 0 writes "M,160.0,80.0,M,160.0,80.0", and entry 1 is the last entry, so it writes ",L,320.0,128.0", as it does today.

There are a few edge cases. An empty point field in a record still gives drawList one empty token, because split on an empty string returns a single empty element. That token has no comma, so it takes the token path and the record is written back with an empty point field between the show flag and alpha. Today that entry would fail in Float.parseFloat(""). An empty list set by some other caller contains no comma-bearing entry, so it counts as tokens and writes nothing for the point field, which is exactly what the loop writes today for zero entries. A null drawList still throws a NullPointerException, now in the layout check instead of the loop. The existing comment that drawList must be non-null stays true, and I move it ahead of the branch.

For the record with exactly five fields, decode already falls back to an alpha of 255 because the last field is the point list. The re-encoded record then carries an explicit sixth field of 255. That matches what the paint holds, and decode reads it back from the last field.

The live drawing tool probably never fills drawList itself. It calls moveTo, lineTo and quadTo on the shape, and those only touch the Path, so nothing changes for it. The group layout is probably filled somewhere else, for instance when a finished stroke is stored, and that code keeps getting the same output. The record prefix "l" is written before the id as before. Whoever decodes these records probably strips that prefix before calling decode, which I would still want to confirm when testing a full round trip.

Comments need to follow the behaviour. The class comment currently says encode reads each entry as its own comma-separated group, which becomes only half true, so it should describe both layouts. The comment in decode about Arrays.asList gains a note that no token contains a comma, since encode now relies on that. The branch for tokens gets a short comment explaining why no scaling or offset is applied.

A test should decode a record with "M", "L" and "C" tokens, encode it, and check that the point field and alpha come back unchanged while the header is rebuilt from the paint. A second case should use a record with an empty point field. A third should keep a group-form list and assert the exact float output shown above, so that the old path is locked in.

@@ -3,8 +3,9 @@
  * record, replays the tokens into an Android Path on every draw, and encodes strokes as a record
  * starting with "l". decode sets colour, alpha, visibility, id and width, and keeps the
  * comma-split point field as drawList. draw walks that list, treating "M", "L" and "C" as commands
- * followed by their numbers. encode instead reads each drawList entry as its own comma-separated
- * group of coordinates.
+ * followed by their numbers. encode accepts drawList in either of two forms: the flat token list
+ * that decode produces, which is written back as it stands, or a list where each entry is its own
+ * comma-separated group of coordinates, which is converted to record coordinates.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -63,7 +64,8 @@
       setStrokeWidth(width);
       if ((points != null) && (points.length > 0)) {
         // Arrays.asList returns a fixed-size list backed by the split array; an empty point field
-        // still yields one empty token.
+        // still yields one empty token. No token contains a comma, which is how encode tells this
+        // form apart from coordinate groups.
         setDrawList(Arrays.asList(points));
       }
       return;
@@ -134,52 +136,62 @@
     header.append("|");
     String separator = ",";
     String encoded = header.toString();
-    // drawList must be non-null here. Entry 0 writes "M,x,y,M,x,y", the start point twice. Entry 1
-    // and the last entry write ",L,x,y". Every other entry writes ",C" with four values.
-    for (int index = 0; index < this.drawList.size(); index++)
-    {
-      String[] coords = this.drawList.get(index).split(",");
-      StringBuilder segment = new StringBuilder();
-      segment.append(encoded);
-      if (index == 0)
+    // drawList must be non-null here.
+    if (isTokenList())
+    {
+      // Tokens kept by decode are already in record coordinates, so they are joined back with
+      // commas unchanged: "M,10,20,L,30,40" is written as "M,10,20,L,30,40".
+      encoded = appendTokens(encoded, separator);
+    }
+    else
+    {
+      // Entry 0 writes "M,x,y,M,x,y", the start point twice. Entry 1 and the last entry write
+      // ",L,x,y". Every other entry writes ",C" with four values.
+      for (int index = 0; index < this.drawList.size(); index++)
       {
-        segment.append("M");
-        segment.append(separator);
-        // Coordinates are divided by cmdScaleRatio and offset but kept as floats: "100,50" at
-        // ratio 0.625 and offset 0 gives 160.0 and 80.0.
-        segment.append(Float.parseFloat(coords[0]) / this.cmdScaleRatio + BoardConfig.offsetX);
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[1]) / this.cmdScaleRatio + BoardConfig.offsetY);
-        segment.append(separator);
-        segment.append("M");
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[0]) / this.cmdScaleRatio + BoardConfig.offsetX);
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[1]) / this.cmdScaleRatio + BoardConfig.offsetY);
-      }
-      else if ((index != this.drawList.size() - 1) && (index != 1))
-      {
-        segment.append(separator);
-        segment.append("C");
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[0]) / this.cmdScaleRatio + BoardConfig.offsetX);
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[1]) / this.cmdScaleRatio + BoardConfig.offsetY);
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[2]) / this.cmdScaleRatio + BoardConfig.offsetX);
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[3]) / this.cmdScaleRatio + BoardConfig.offsetY);
-      }
-      else
-      {
-        segment.append(separator);
-        segment.append("L");
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[0]) / this.cmdScaleRatio + BoardConfig.offsetX);
-        segment.append(separator);
-        segment.append(Float.parseFloat(coords[1]) / this.cmdScaleRatio + BoardConfig.offsetY);
-      }
-      encoded = segment.toString();
+        String[] coords = this.drawList.get(index).split(",");
+        StringBuilder segment = new StringBuilder();
+        segment.append(encoded);
+        if (index == 0)
+        {
+          segment.append("M");
+          segment.append(separator);
+          // Coordinates are divided by cmdScaleRatio and offset but kept as floats: "100,50" at
+          // ratio 0.625 and offset 0 gives 160.0 and 80.0.
+          segment.append(Float.parseFloat(coords[0]) / this.cmdScaleRatio + BoardConfig.offsetX);
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[1]) / this.cmdScaleRatio + BoardConfig.offsetY);
+          segment.append(separator);
+          segment.append("M");
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[0]) / this.cmdScaleRatio + BoardConfig.offsetX);
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[1]) / this.cmdScaleRatio + BoardConfig.offsetY);
+        }
+        else if ((index != this.drawList.size() - 1) && (index != 1))
+        {
+          segment.append(separator);
+          segment.append("C");
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[0]) / this.cmdScaleRatio + BoardConfig.offsetX);
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[1]) / this.cmdScaleRatio + BoardConfig.offsetY);
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[2]) / this.cmdScaleRatio + BoardConfig.offsetX);
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[3]) / this.cmdScaleRatio + BoardConfig.offsetY);
+        }
+        else
+        {
+          segment.append(separator);
+          segment.append("L");
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[0]) / this.cmdScaleRatio + BoardConfig.offsetX);
+          segment.append(separator);
+          segment.append(Float.parseFloat(coords[1]) / this.cmdScaleRatio + BoardConfig.offsetY);
+        }
+        encoded = segment.toString();
+      }
     }
     StringBuilder result = new StringBuilder();
     result.append(encoded);
@@ -190,6 +202,40 @@
   }
   
   /**
+   * True when no drawList entry contains a comma, which holds for the tokens decode keeps.
+   * Coordinate groups always hold at least two comma-separated values. An empty list counts as
+   * tokens and encodes an empty point field, as the group loop would.
+   */
+  private boolean isTokenList()
+  {
+    for (int index = 0; index < this.drawList.size(); index++)
+    {
+      if (this.drawList.get(index).contains(","))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Appends the drawList tokens to the encoded header as they stand, separated by commas.
+   */
+  private String appendTokens(String encoded, String separator)
+  {
+    StringBuilder segment = new StringBuilder();
+    segment.append(encoded);
+    for (int index = 0; index < this.drawList.size(); index++)
+    {
+      if (index > 0) {
+        segment.append(separator);
+      }
+      segment.append(this.drawList.get(index));
+    }
+    return segment.toString();
+  }
+  
+  /**
    * These wrappers apply no scaling; callers pass coordinates that are already scaled.
    */
   public final void lineTo(float x, float y)
